The order confirmation screen shows a discount as a bare tier such as 8折. The buyer never sees how much money that tier takes off. Worse, swiping an item away can drop the order to a poorer tier, and the screen redraws without a word, even when the amount to pay goes up although there is less in the order. Please show the amount saved beside the discount label. When a removal costs the buyer a better tier, show a short message naming the change, including the old and new payable amounts if the total rises.

The discount row today tells the buyer one thing. When cost lies strictly between 0 and 1, setZhekou makes zhekou_layout visible and writes the tier into zhekou_text, so 0.8 reads as 8折. The label beside it, zhekou_label, is looked up in initView, and the discount code I am touching writes only the tier text. The payable total is worked out in setTotalPay from goods.cost, the shipping fee and goodsPrice times discount, but the money that the multiplier removes is never stated as a figure of its own.

The second gap is in the swipe handler. Its else branch calls loadData and does nothing more, so the whole screen is recomputed and the buyer has to spot any difference unaided. The tier probably depends on how many entries the list holds, which means that taking one away can move the order to a worse multiplier. That matters more than a cosmetic change, because a worse multiplier applies to every remaining item.

Two numbers make the point. Take goods worth 210 in three entries priced 100, 100 and 10, no cost and no shipping, with a multiplier of 0.8. The payable total is 168.0. If the entry worth 10 is swiped away and the multiplier becomes 0.9, the goods come to 200 and the total is 180.0. The buyer removes something and owes 12 more. Under the present lines the row simply changes from 8折 to 9折. Under the new ones the label first reads its usual text followed by （已省42.0元）, then （已省20.0元）, and a message says that the discount went from 8折 to 9折 and the payable amount rose from 168.0元 to 180.0元.

For the saved amount I want the gap between the undiscounted sum and the payable total, not goodsPrice multiplied by one minus discount. Both describe the same thing, but the total is already rounded half-up to two decimals, and rounding a separately computed product could leave the label one cent away from what the buyer can subtract on the screen. So setTotalPay passes goods.cost + shippingFee + goodsPrice - total, and the helper rounds that difference to two decimals to clear floating point noise. With cost 10, shipping 5, goods 100 and a multiplier of 0.8, the total is 95.0 and the saving is 20.0.

That call has to sit after total is known, which is also after discount has been settled, since total itself depends on it. I place it just before the branch on total == 0, so it runs on both paths and the label cannot go stale on one of them. The amount is only added when discount is below 1 and the rounded saving is positive. Otherwise the label goes back to its plain text, which covers a saving that rounds to nothing, such as goods of 1.0 at 0.999.

The label's own wording comes from the layout, and I do not want to repeat it in Java. initView therefore keeps the text that the view starts with, and every update is built from that kept text. Appending to whatever the label currently shows would be the tempting shortcut, but the figures are computed again after each removal, so the suffixes would pile up. I leave zhekou_text showing only the tier, so anything that reads that view still finds the same string.

For the removal message I compare the discount field before and after loadData rather than working out the tier in advance. The recomputation already settles the answer, and a second tier lookup in the swipe handler could drift away from the first. The handler remembers discount and price, reloads, and hands both old values to one method. This relies on price holding the payable total once loadData has finished; that is how I understand the field, and I should confirm it while making the change.

The comparison has a direction that is easy to get backwards. discount is a multiplier, so a larger value is worse for the buyer, and the message is due only when the new value is greater than the old one. An equal value means that the tier survived, and a smaller one means that the buyer gained, so both stay silent. If the new value is still below 1 the message names both tiers; if it has reached 1, it says that the conditions for the old tier are no longer met. The amounts follow only when the new payable is higher than the old one, because a total that falls is what a buyer expects from removing something.

An empty list needs its own answer. When there is a positive cost the screen probably stays open after the last entry is gone, and the multiplier then returns to 1. Announcing a lost discount with nothing left to discount would be noise, so the method returns early when goodsList has no entries. That check is safe because the handler has just removed an entry from that same list.

I also considered asking for confirmation before the removal. That would hold the swipe back until the buyer answers, and it would change what a swipe does today for every order with a tier. A toast leaves the removal, the recomputation and their order as they are, and showToast is already how this class speaks to the buyer. The cost is that the buyer learns of the loss after it has happened, which I accept for a small addition.

Because the message must show tiers in the same form as the row, I move the formatting into one small method used by both. It performs the same steps as before, so 0.85 still becomes 8.5折 and 0.8 still becomes 8折. No caller has to change: the group detail fragment starts this activity by class, and there is no new extra for it to supply. One thing to check on a device is whether the longer label fits its row, since the layout decides the width.

The existing Robolectric test builds the activity from an intent, so new cases can probably work the same way. They should pin the label at 42.0 and then 20.0 for the example above, and the toast carrying both tiers and both amounts. A further case should remove an item without changing tier and expect no message, and another should drop to no discount with a lower total and expect the message without amounts. Two reloads in a row should leave a single saved amount in the label, and emptying the list with a positive cost should stay quiet.

@@ -97,6 +97,12 @@
 	 * when the chosen tier lies strictly between 0 and 1.
 	 */
 	private double discount = 1;
+
+	/**
+	 * Text the discount label has in the layout. The saved amount is always appended to this, so
+	 * it does not pile up across reloads.
+	 */
+	private String zhekouTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
 		// 折扣
 		zhekou_layout = (RelativeLayout) findViewById(R.id.zhekou_layout);
 		zhekou_label = (TextView) findViewById(R.id.zhekou_label);
+		zhekouTitle = zhekou_label.getText().toString();
 		zhekou_text = (TextView) findViewById(R.id.zhekou_text);
 		// 总计
 		zongji_layout = (RelativeLayout) findViewById(R.id.zongji_layout);
@@ -377,8 +384,7 @@
 					// place to 8.5 and displays as "8.5折".
 					if (cost < 1 && cost > 0) {
 						zhekou_layout.setVisibility(View.VISIBLE);
-						zhekou_text.setText(BigDecimal.valueOf(cost).movePointRight(1)
-								.stripTrailingZeros().toPlainString() + "折");
+						zhekou_text.setText(formatZhekou(cost));
 						discount = cost;
 					} else {
 						zhekou_layout.setVisibility(View.GONE);
@@ -395,6 +401,50 @@
 	}
 
 	/**
+	 * Formats a discount multiplier for display, e.g. 0.85 gives "8.5折".
+	 */
+	private String formatZhekou(double cost) {
+		return BigDecimal.valueOf(cost).movePointRight(1)
+				.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * 设置折扣节省的金额
+	 */
+	private void setZhekouSaved(double amount) {
+		double saved = new BigDecimal(amount).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (discount < 1 && saved > 0) {
+			zhekou_label.setText(zhekouTitle + "（已省" + saved + "元）");
+		} else {
+			zhekou_label.setText(zhekouTitle);
+		}
+	}
+
+	/**
+	 * 删除商品后折扣变差时提示用户
+	 */
+	private void showZhekouLost(double oldDiscount, double oldPay) {
+		// A larger multiplier is worse for the buyer. With no items left there is nothing to
+		// discount, so nothing is said.
+		if (discount <= oldDiscount || mGoodsDetail.goodsList.size() <= 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (discount < 1) {
+			builder.append("折扣由" + formatZhekou(oldDiscount) + "变为"
+					+ formatZhekou(discount));
+		} else {
+			builder.append("已不满足" + formatZhekou(oldDiscount) + "的优惠条件");
+		}
+		// The amounts are given only when removing the item made the order dearer.
+		if (price > oldPay) {
+			builder.append("，应付金额由" + oldPay + "元增加到" + price + "元");
+		}
+		showToast(builder.toString());
+	}
+
+	/**
 	 * 设置总价格
 	 */
 	private void setZongji(GoodsDetail goods) {
@@ -429,6 +479,8 @@
 		double total = new BigDecimal(goods.cost + shippingFee
 				+ (goodsPrice * discount)).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
+		// Uses the rounded total, so the saved amount matches the figures on the screen.
+		setZhekouSaved(goods.cost + shippingFee + goodsPrice - total);
 		if (total == 0) {
 			mTv_total_pay_text.setText("0.00" + "元");
 		} else {
@@ -508,7 +560,12 @@
 
 				finish();
 			} else {
+				// Until loadData runs again, discount and price still describe the order as it was
+				// before the removal.
+				double oldDiscount = discount;
+				double oldPay = price;
 				loadData(mGoodsDetail);
+				showZhekouLost(oldDiscount, oldPay);
 			}
 		}
 
